The reading-screen tests repeat the same small steps by hand in almost every test. Two helpers walk the option slots with their own copy of the visibility filter. Most tests also restate the `instanceof` check on the shown fragment, the `getCurrentCharacter()` lookup, the `getVisibility()` comparison and the page-text read. The screen-per-page test repeats the same load, choose and check pattern four times.

I want the tests reduced to what each one actually asserts, with every check kept. A wrong-screen failure should also name the expected screen instead of reporting only a bare `false`.

The test class drives the reading screen through a running activity. It does so with a handful of moves that recur in nearly every test: load the hero on a page, pick a visible option by text, check which fragment is shown, and read back the saved character or a view's text or visibility. Each of those moves is written out in full every time it appears.

The clearest duplication is in the two option helpers. `shownOptions` loops over `OPTIONS`, looks up each `TextView`, and keeps it only when `getVisibility() == View.VISIBLE`. `choose` runs the same loop with the same visibility test and then also compares the text. The header comment and the comment inside `choose` both describe this shared rule: hidden slots are ignored and results follow view order. The rule is written twice, though. If someone changes how visibility is judged in one helper, the other keeps the old rule, and the two could disagree about which options exist.

I want that rule in one place. A private helper returns the visible `TextView`s in `OPTIONS` order. `shownOptions` maps them to their text, and `choose` searches them for the first equal text. `choose` then has no id in hand, so it clicks `option.getId()`. That is the same id `findViewById` just resolved, so the click goes to the same slot as today. The "first visible match wins" behaviour carries over because the list keeps screen order and the search returns on the first hit. The `AssertionError` naming the missing text stays.

Take page 1 as an example. The current `shownOptions` yields the eight texts from "Walk to the camp." to "Look for a rope in the camp.", skipping the two slots that are not visible. The new version builds the eight visible views first and maps them to the same eight strings in the same order, so the existing `assertEquals` on that list is unchanged. For `choose(activity, "Pay the ferryman five coins.")`, both versions end up clicking the sixth option slot.

The fragment checks are the next repeated pattern: `assertTrue(shown(activity) instanceof X)` appears eight times. Besides the repetition, a failure here says only that a condition was false. It gives no hint of which screen was expected or which one opened instead. A helper that takes the expected class and asserts `screen.isInstance(current)` keeps exactly the `instanceof` semantics, so a subclass still passes. It also attaches a message with the expected simple name and the fragment actually shown. If `shown` returns null, the message simply reads "but was null" and the assertion fails, just as `null instanceof X` fails today. I keep the side-menu loop's `assertEquals(screens[i], shown(activity).getClass())` as it stands, because that check is deliberately exact-class and the helper would loosen it.

I make this helper an instance method rather than a static one. It calls `shown` and the page-text reader calls `text`, and both come from the base class. I am not certain those are static, whereas `click` clearly is, since the static `choose` already calls it. The same caution makes the screen-opening helper an instance method, because it needs the `hero` field and `load`, and `load` probably throws a checked exception given that every test declares `throws Exception`.

The screen-per-page test is the third pattern. Four of its cases are identical in shape: load a fresh activity on a page, choose one option, assert the screen class. A helper taking the page, the option text and the expected class collapses those four stanzas into four readable lines. The comment that every case loads a fresh activity stays true, because the helper calls `load(hero, page)` each time. The page-8 case does something different, checking the disabled inventory button and the end option's click. It stays written out and uses the fragment helper only for the final `HomeFragment` check.

Smaller repetitions round this out. `AppManager.getInstance().getCurrentCharacter()` appears three times, and a static helper returning it reads more plainly, especially inline in the perception test's Gold ring check. The comment about reading the character from `AppManager` rather than the local hero stays accurate, because that is all the helper does. In the first test a local variable keeps the name `saved` and is assigned from the helper. Java keeps methods and variables in separate namespaces, so that compiles.

Visibility comparisons on view ids appear four times as `assertEquals(View.X, activity.findViewById(id).getVisibility())`. A helper taking the activity, the id and the expected visibility calls the same `assertEquals` with the same expected-then-actual order, so failures read the same way. Reading the main page text through `R.id.fragment_lectura_textView_current_text_part_1` happens twice with an expected sentence and once expecting an empty string on page 99. A tiny reader for that view names what is being read. I leave the page-number read on page 99 as a direct `text` call because it appears only once.

I considered a more data-driven shape for the screen-per-page test, with parallel arrays of pages, options and classes like the side-menu test uses. The side-menu test's own comment shows that this style needs a warning to keep the arrays aligned. Four explicit calls to one helper avoid that hazard and stay as short.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` maps to one of the same checks, now made through a helper. The fragment assertion gains a failure message, which is the one thing someone running the tests would notice. Expected values do not change: 25 and 10 coins, page 7, damage 2, the notes, the Gold ring, the option list, and the empty page-99 strings.

The header comment needs a small adjustment. It says `shownOptions` and `choose` both walk the `OPTIONS` table. After the change they both draw from one helper that walks it, and I reword the comment so it stays true. The comment inside `choose` about invisible slots never matching still holds, because the visible list is all it searches. I move that comment to sit above the loop, since the visibility test no longer appears inline.

Edge cases are unchanged. If no visible slot carries the requested text, `choose` still throws with the missing text. If two visible slots share a text, the earlier one in `OPTIONS` order is clicked. A slot that is visible but has empty text is still included in `shownOptions`, exactly as before, because only visibility filters.

@@ -2,8 +2,9 @@
  * Tests the reading screen through a running MainActivity. Each test loads the shared hero onto a
  * page with load(hero, page) and picks visible options by their exact text. It then checks which
  * fragment is shown and what the character held by AppManager contains afterwards. shownOptions
- * and choose both walk the OPTIONS table, so results follow the view order and hidden slots are
- * ignored. The hero field is rebuilt before every test, so changes such as setCoins or
+ * and choose both take their slots from visibleOptions, the one helper that walks the OPTIONS
+ * table, so results follow the view order and hidden slots are ignored. The hero field is rebuilt
+ * before every test, so changes such as setCoins or
  * setBasePerception never carry over from one test to the next. Expected texts and values come
  * from the story data the app loads for pages 1, 3, 4, 8 and 99.
  */
@@ -50,26 +51,36 @@
 	}
 
 	/**
-	 * Keeps only VISIBLE slots, so INVISIBLE and GONE ones are dropped; page 1 therefore yields
-	 * eight texts although ten slots exist.
-	 */
-	private static List<String> shownOptions(MainActivity activity) {
-		List<String> texts = new ArrayList<>();
+	 * The VISIBLE option slots in the order of OPTIONS; INVISIBLE and GONE ones are dropped, so
+	 * every helper that reads or clicks options sees the same slots.
+	 */
+	private static List<TextView> visibleOptions(MainActivity activity) {
+		List<TextView> visible = new ArrayList<>();
 		for (int id : OPTIONS) {
 			TextView option = activity.findViewById(id);
 			if (option.getVisibility() == View.VISIBLE)
-				texts.add(option.getText().toString());
+				visible.add(option);
 		}
+		return visible;
+	}
+
+	/**
+	 * Keeps only VISIBLE slots, so INVISIBLE and GONE ones are dropped; page 1 therefore yields
+	 * eight texts although ten slots exist.
+	 */
+	private static List<String> shownOptions(MainActivity activity) {
+		List<String> texts = new ArrayList<>();
+		for (TextView option : visibleOptions(activity))
+			texts.add(option.getText().toString());
 		return texts;
 	}
 
 	private static void choose(MainActivity activity, String text) {
-		for (int id : OPTIONS) {
-			TextView option = activity.findViewById(id);
-			// A slot that is not visible is never matched, even when its text is equal; the first
-			// visible match wins.
-			if (option.getVisibility() == View.VISIBLE && option.getText().toString().equals(text)) {
-				click(activity, id);
+		// A slot that is not visible is never matched, even when its text is equal; the first
+		// visible match wins.
+		for (TextView option : visibleOptions(activity)) {
+			if (option.getText().toString().equals(text)) {
+				click(activity, option.getId());
 				return;
 			}
 		}
@@ -78,6 +89,33 @@
 		throw new AssertionError("no option " + text);
 	}
 
+	/** The character the screens saved in AppManager, not the local hero the test built. */
+	private static PlayerCharacter saved() {
+		return AppManager.getInstance().getCurrentCharacter();
+	}
+
+	/** The same check as an instanceof test on the shown fragment, naming the expected screen on failure. */
+	private void assertShown(MainActivity activity, Class<?> screen) {
+		Object current = shown(activity);
+		assertTrue("expected " + screen.getSimpleName() + " but was " + current, screen.isInstance(current));
+	}
+
+	private static void assertVisibility(MainActivity activity, int id, int visibility) {
+		assertEquals(visibility, activity.findViewById(id).getVisibility());
+	}
+
+	private String pageText(MainActivity activity) {
+		return text(activity, R.id.fragment_lectura_textView_current_text_part_1);
+	}
+
+	/** Loads a fresh activity on the page, picks the option and checks which screen opened. */
+	private MainActivity openFrom(int page, String option, Class<?> screen) throws Exception {
+		MainActivity activity = load(hero, page);
+		choose(activity, option);
+		assertShown(activity, screen);
+		return activity;
+	}
+
 	@Test
 	public void readsPageOneAndMovesOnWithThePageEffectsSaved() throws Exception {
 		// Starts with 30 coins; after two pages the saved character must hold 10, so the pages'
@@ -85,10 +123,9 @@
 		hero.setCoins(30);
 		MainActivity activity = load(hero, 1);
 
-		assertTrue(shown(activity) instanceof LecturaFragment);
-		assertEquals("You wake by a wide river, Tarn. You are a tired man far from home.",
-				text(activity, R.id.fragment_lectura_textView_current_text_part_1));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_lectura_img_ilustracion).getVisibility());
+		assertShown(activity, LecturaFragment.class);
+		assertEquals("You wake by a wide river, Tarn. You are a tired man far from home.", pageText(activity));
+		assertVisibility(activity, R.id.fragment_lectura_img_ilustracion, View.VISIBLE);
 		assertEquals(Arrays.asList("Walk to the camp.", "Fight the giant rat.", "Face the wolf and the bandit.",
 				"Visit the market.", "Open the old chest.", "Pay the ferryman five coins.", "Swim across the river.",
 				"Look for a rope in the camp."), shownOptions(activity));
@@ -97,16 +134,15 @@
 		assertTrue(SoundManager.getInstance(null).isMusicPlaying());
 
 		choose(activity, "Walk to the camp.");
-		assertTrue(shown(activity) instanceof LecturaFragment);
-		assertEquals("The camp is cold. You sleep badly on the hard ground.",
-				text(activity, R.id.fragment_lectura_textView_current_text_part_1));
+		assertShown(activity, LecturaFragment.class);
+		assertEquals("The camp is cold. You sleep badly on the hard ground.", pageText(activity));
 		assertFalse(SoundManager.getInstance(null).isMusicPlaying());
 
 		choose(activity, "Follow the road north.");
 		assertEquals("The end. Back to the menu.", text(activity, R.id.fragment_lectura_textView_option_end));
 		// The character is read back from AppManager rather than from the local hero, so this
 		// checks what the screens saved, not the object the test built.
-		PlayerCharacter saved = AppManager.getInstance().getCurrentCharacter();
+		PlayerCharacter saved = saved();
 		assertEquals(7, saved.getCurrentPage());
 		assertEquals(10, saved.getCoins());
 		assertTrue(saved.hasNote("ferry") && saved.hasNote("camp"));
@@ -123,7 +159,7 @@
 
 		choose(activity, "Pay the ferryman five coins.");
 
-		PlayerCharacter saved = AppManager.getInstance().getCurrentCharacter();
+		PlayerCharacter saved = saved();
 		assertEquals(7, saved.getCurrentPage());
 		assertEquals(25, saved.getCoins());
 	}
@@ -132,45 +168,34 @@
 	public void eachKindOfPageOpensItsScreen() throws Exception {
 		// Every case loads a fresh activity, so which screen opens depends only on the page and
 		// option chosen, not on earlier navigation.
-		MainActivity activity = load(hero, 1);
-		choose(activity, "Visit the market.");
-		assertTrue(shown(activity) instanceof CommerceFragment);
-
-		activity = load(hero, 1);
-		choose(activity, "Open the old chest.");
-		assertTrue(shown(activity) instanceof RecompensasFragment);
-
-		activity = load(hero, 3);
-		choose(activity, "Fight the giant rat.");
-		assertTrue(shown(activity) instanceof CombateIndividualFragment);
-
-		activity = load(hero, 4);
-		choose(activity, "Fight the wolf and the bandit.");
-		assertTrue(shown(activity) instanceof CombateMultipleFragment);
-
-		activity = load(hero, 8);
+		openFrom(1, "Visit the market.", CommerceFragment.class);
+		openFrom(1, "Open the old chest.", RecompensasFragment.class);
+		openFrom(3, "Fight the giant rat.", CombateIndividualFragment.class);
+		openFrom(4, "Fight the wolf and the bandit.", CombateMultipleFragment.class);
+
+		MainActivity activity = load(hero, 8);
 		// On the closing page 8 the inventory button is disabled, and the end option leads back to
 		// HomeFragment.
 		assertFalse(activity.findViewById(R.id.fragment_lectura_menu_button_inventario).isEnabled());
 		activity.findViewById(R.id.fragment_lectura_textView_option_end).performClick();
-		assertTrue(shown(activity) instanceof HomeFragment);
+		assertShown(activity, HomeFragment.class);
 	}
 
 	@Test
 	public void perceptionsShowByTheCharactersPerception() throws Exception {
 		MainActivity activity = load(hero, 1);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_lectura_layout_percepcion_1).getVisibility());
+		assertVisibility(activity, R.id.fragment_lectura_layout_percepcion_1, View.VISIBLE);
 		assertEquals("Small footprints in the mud lead to the camp.",
 				text(activity, R.id.fragment_lectura_textView_texto_percepcion_1));
-		assertEquals(View.GONE, activity.findViewById(R.id.fragment_lectura_layout_percepcion_2).getVisibility());
+		assertVisibility(activity, R.id.fragment_lectura_layout_percepcion_2, View.GONE);
 
 		hero.setBasePerception(4);
 		activity = load(hero, 1);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_lectura_layout_percepcion_2).getVisibility());
+		assertVisibility(activity, R.id.fragment_lectura_layout_percepcion_2, View.VISIBLE);
 		choose(activity, "Walk to the camp.");
 		// At perception 4, walking to the camp is expected to leave a Gold ring in the saved
 		// inventory.
-		assertNotNull(AppManager.getInstance().getCurrentCharacter().getInventory().findItem("Gold ring"));
+		assertNotNull(saved().getInventory().findItem("Gold ring"));
 	}
 
 	@Test
@@ -198,8 +223,8 @@
 		// empty text.
 		MainActivity activity = load(hero, 99);
 
-		assertTrue(shown(activity) instanceof LecturaFragment);
+		assertShown(activity, LecturaFragment.class);
 		assertEquals("", text(activity, R.id.fragment_lectura_textView_current_page));
-		assertEquals("", text(activity, R.id.fragment_lectura_textView_current_text_part_1));
+		assertEquals("", pageText(activity));
 	}
 }
